Cropping a face snapshot always turns the stored camera frame by 270 degrees. That only suits frames whose sensor orientation needs exactly that turn, presumably the front camera the scan screen uses today. A frame from a back camera, or from a device whose sensor sits the other way, comes out sideways or upside down. The face box is then clamped against the wrong width and height, so the crop misses the face. Callers should be able to say how far the frame must be turned. The current call without a rotation should keep producing exactly today's bitmap.

Today getSnapshot fixes the orientation in two places. It names the rotated image's size by swapping the frame's sides: width is frame.getHeight() and height is frame.getWidth(). It then calls matrix.postRotate(270). The YuvImage, the compressToJpeg rectangle and the source size passed to Bitmap.createBitmap reuse those swapped names, so they end up as frame.getWidth() by frame.getHeight(), the unrotated size. This works only because a 270 degree turn also swaps the sides. For any other rotation the same names would be wrong, and the clampX, clampY and extendRect bounds would describe an image that does not exist.

I want the caller to pass a rotation in degrees. The existing two-argument getSnapshot stays and delegates with 270. ScanActivity calls that form in three places, and none of them should change or see a different bitmap. I prefer an extra int parameter to a flag like "front or back camera". The real quantity is the turn needed to make the image upright, which depends on the device's sensor orientation. A camera flag would only guess it. Degrees also map directly onto Matrix.postRotate.

Inside the method I stop using the swapped names for the unrotated buffer. I introduce srcWidth and srcHeight from frame.getWidth() and frame.getHeight(). These feed the YuvImage constructor, the compressToJpeg rectangle and the source size of Bitmap.createBitmap, all of which describe the NV21 buffer as stored. The names width and height keep their existing meaning, the rotated image, because everything after the rotation reads them: the clamp calls, extendRect and the final crop. They are the swapped source size for 90 and 270 degrees and the source size itself for 0 and 180.

The rotation is normalised with ((rotationDegrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything not a multiple of 90 is rejected with an IllegalArgumentException. An arbitrary angle would make createBitmap produce a larger bitmap padded with transparent corners. Its size would match neither width nor height, and the crop rectangle would be computed against the wrong bounds. Failing early is clearer than a silently shifted crop. The comment above postRotate currently says the turn is 270 degrees, so I rewrite it to describe the chosen rotation. The javadoc of the old method gains a note that it uses 270.

Take a frame with getWidth() 640 and getHeight() 480. Under the present lines width is 480 and height is 640. The YuvImage and JPEG are 640 by 480, the result of postRotate(270) is 480 by 640, and a face box is clamped to x at most 479 and y at most 639. Through the default path the new lines give srcWidth 640, srcHeight 480 and a swap because the rotation is 270. That yields width 480 and height 640, the same numbers at every step. With rotation 0 the new lines give width 640 and height 480. The matrix is the identity, and a box whose right edge is 600 stays at 600 instead of being clamped to 479.

For 180 degrees the sides are not swapped, and the image is turned upside down within the same 640 by 480 frame. In every case the face box from ML Kit must already be in the coordinates of the rotated image, exactly as it must be today. The new javadoc says so, because the method cannot check it. Mirroring for front cameras is not part of this. The current code does not mirror either, and adding it would change the default output.

Nothing else in the file needs to move. clampX, clampY and extendRect already take width and height as parameters. They simply receive the values that match the requested rotation. getXAxisRatio, getYAxisRatio and getMaskedStatus do not touch frames. The existing FaceUtilTest cases for extendRect and the ratios are unaffected.

A test should pin two things. First, calling the three-argument method with 270, with -90 plus 360, or with 630 gives a bitmap the same size as the two-argument call. Second, a rotation of 45 throws IllegalArgumentException before any frame is read. The rejection happens before the progress is dereferenced, so that check needs no real frame at all. Running getSnapshot itself needs Android's Bitmap and YuvImage. Such a test would probably have to run under an Android-capable test runner, which still has to be checked for this project. A case with rotation 0 on a non-square frame should confirm that the result's width does not exceed the frame's own width.

@@ -59,29 +59,45 @@
 
     /**
      * Requires that progress already holds both a final frame and a final face for direction,
-     * since both are dereferenced without checks.
+     * since both are dereferenced without checks. The frame is rotated by 270 degrees.
      */
     public static Bitmap getSnapshot(FaceScanProgress progress, FaceScanProgress.ScanDirection direction) {
+        return getSnapshot(progress, direction, 270);
+    }
+
+    /**
+     * Same as getSnapshot, but rotates the frame by rotationDegrees, which must be a multiple of
+     * 90 (negative or larger values are normalised, so -90 means 270). The face box must already
+     * be in the coordinates of the rotated image.
+     */
+    public static Bitmap getSnapshot(FaceScanProgress progress, FaceScanProgress.ScanDirection direction, int rotationDegrees) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         FaceFrame frame = progress.getFinalFrame(direction);
         Face face = progress.getFinalFace(direction);
+        int srcWidth = frame.getWidth();
+        int srcHeight = frame.getHeight();
         // width/height refer to the rotated image
-        int width = frame.getHeight();
-        int height = frame.getWidth();
+        boolean swapped = rotation == 90 || rotation == 270;
+        int width = swapped ? srcHeight : srcWidth;
+        int height = swapped ? srcWidth : srcHeight;
 
         // The buffer is read as NV21 in the frame's own, unrotated dimensions.
         YuvImage yuvimage = new YuvImage(frame.getBuffer(), ImageFormat.NV21,
-                height, width, null);
+                srcWidth, srcHeight, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG quality 80 is used only as an intermediate step to obtain a decodable Bitmap.
-        yuvimage.compressToJpeg(new Rect(0, 0, height, width), 80, baos);
+        yuvimage.compressToJpeg(new Rect(0, 0, srcWidth, srcHeight), 80, baos);
         byte[] jdata = baos.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
 
         Matrix matrix = new Matrix();
-        // Rotating by 270 degrees turns the image into the rotated orientation that width and
-        // height describe, matching the face box coordinates.
-        matrix.postRotate(270);
-        Bitmap rotated_bitmap = Bitmap.createBitmap(bitmap, 0, 0, height, width, matrix, true);
+        // Rotating by the requested degrees turns the image into the rotated orientation that
+        // width and height describe, matching the face box coordinates.
+        matrix.postRotate(rotation);
+        Bitmap rotated_bitmap = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
 
         // Crop face
         Log.d("ContentValues", "[FaceRecog] face " + face.getBoundingBox().flattenToString());
